The image loaders in the Glide helper utility repeat the same finished-Activity check and the same Glide request chain in all five public methods. The two circle loaders also build identical options, and the two rounded-corner loaders build the same center-crop-then-round transform. Any change to a loader's look, or to how a gone screen is skipped, has to be copied by hand into several places. Each kind of load should be described once. Every caller should get exactly the images, placeholders and error fallbacks it gets today, and the int overloads should still go through Glide as resource ids.

Today each of the five public loaders, `loadImage`, both `loadCircleImage` overloads and both `loadRoundImage` overloads, does the same three things. It casts the context to `Activity` and returns early if `isActivityFinished` says so. It builds a `RequestOptions`. Then it runs `Glide.with(context).load(model).apply(options).into(imageView)`. Only the options and the model type differ. The guard and the request chain are copied five times, and the explanatory comment about why the cast and early return exist sits on only one copy.

There is more duplication inside the options. The two `loadCircleImage` bodies match line for line: circle crop, the `sonaloutvie` placeholder, the same drawable as error. They differ only in whether `load` gets a url or an id. The two `loadRoundImage` bodies both apply `transforms(new CenterCrop(), new RoundedCorners(radius))`. The url one also sets `demonologicprelimit` as the error drawable, and the id one deliberately sets none. If someone later changes the circle placeholder or the transform order in one overload and forgets the other, url and resource images of the same kind start to look different. Nothing in the present code stops that.

I plan two small static factories, one for the circle options and one for the rounded options given a radius. Each public method then becomes a single call to a private method that does the guard and the Glide chain. The url rounded loader adds its error drawable on top of the shared rounded options. The id rounded loader uses them as they are, so the existing difference between the two stays visible and deliberate. I keep the comment that says a failed resource load gets no fallback, because it stays true.

For the shared request method, the obvious shortcut is one private method that takes `Object model` and calls Glide's `load(Object)`. I do not want that. In Glide 4 the `load(Integer)` overload probably attaches a resource signature tied to the app's configuration, while `load(Object)` just stores the model. Funnelling ids through `Object` would quietly change how resource images are cached. So I keep two private overloads, one taking a `String` url and one taking an `int` id. Each calls the matching `load` overload exactly as the public methods do now. The guard appears twice instead of five times. That is the smallest amount I can reach without changing what Glide receives, and I put a short note on the int variant so nobody later "simplifies" it into the `Object` form.

Another option is to keep the guard in each public method and only share the options. That removes the less important half of the duplication and leaves the part most likely to drift, the finished-Activity handling, copied everywhere. A public helper would also be wrong. Callers have no use for it, and the public surface should stay as it is.

One ordering detail changes. Today the options are built after the guard passes. Afterwards they are built as an argument before the private method runs its guard. Building a `RequestOptions` is pure object construction with no side effects. The cast to `Activity`, and any `ClassCastException` from a non-Activity context, still happens before anything touches Glide. A finished or destroyed Activity still means no request is started. The extra allocation on the skip path is negligible.

For the rounded url loader, today the code builds options with `.error(R.mipmap.demonologicprelimit)` and then calls `options.transforms(...)` inline in `apply`. Afterwards the transform comes first and the error drawable is set on the result. `RequestOptions` treats the error drawable and the transformations as independent settings, so the order of those two calls does not change the resulting request. The transform order inside `transforms` itself, `CenterCrop` then `RoundedCorners`, stays exactly as it is. The comment that explains why that order matters moves onto the rounded factory.

The circle factory keeps the `//圆形剪裁` trailing comment and the placeholder-and-error explanation, since both describe options that now live there. `loadImage` keeps its own inline options, center crop with `sonaloutvie` as error, because no other loader shares them. Giving it a factory would only add a name. The comment about the cast and early return moves onto the private url method, where the check now actually runs.

Take a concrete case. One adapter holder calls `loadRoundImage(itemView.getContext(), data.get(i), video_rv, 8)`. If that context's Activity is finishing, both the present lines and the new ones return before calling `Glide.with`, and the view keeps whatever it showed. If the Activity is alive and the argument resolves to the int overload, the present code applies center crop then an 8-pixel rounded corner with no error drawable, loading by id. The new code calls `roundOptions(8)`, which has the same transforms and no error drawable, and passes it to the int `show`, which calls `load(id)`. The request Glide sees is the same.

Second case: the adapter that calls `loadCircleImage(mContext, data.get(position).getHeader_img(), iv)` with a header url. Today that builds circle crop plus `sonaloutvie` as placeholder and error, then calls `load(url)`. Afterwards `circleOptions()` produces the same three settings, and the url `show` calls `load(url)` after the same guard. The user sees the placeholder while loading and the same drawable on failure, as before.

Public signatures do not change: names, parameter types, order and return types all stay. The existing call sites compile and resolve to the same overloads, including the ones that pass what is probably an `Integer` from a list and rely on unboxing to reach the int variant. The class-level comment still holds, because every public loader still checks the Activity first through the shared private method. The singleton and the four assigned fields are untouched.

A test worth having would mock or stub a finishing Activity and check that none of the five loaders reaches Glide. It would also compare the `RequestOptions` each loader produces with the present ones: circle crop with both drawables for the circle loaders, the two transforms with `demonologicprelimit` as error for the url rounded loader, and the same transforms with no error drawable for the id rounded loader. A check that the int loaders still call Glide's integer `load` would guard against the tempting collapse to `Object` later.

@@ -54,84 +54,68 @@
         return false;
     }
 
-    public void loadImage(Context context, String url, ImageView imageView) {
-
-        // The cast means the context must be an Activity. Glide rejects a destroyed Activity, so
-        // this early return avoids starting a request for a screen that is already gone.
+    // The cast means the context must be an Activity. Glide rejects a destroyed Activity, so
+    // this early return avoids starting a request for a screen that is already gone.
+    private void show(Context context, String url, RequestOptions options, ImageView imageView) {
         if (isActivityFinished((Activity) context))
             return;
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.sonaloutvie);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    // Kept apart from the url variant so Glide's resource id overload of load is still chosen.
+    private void show(Context context, int id, RequestOptions options, ImageView imageView) {
+        if (isActivityFinished((Activity) context))
+            return;
 
         Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+                .load(id)
+                .apply(options)
                 .into(imageView);
+    }
 
+    public void loadImage(Context context, String url, ImageView imageView) {
+        show(context, url, new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.sonaloutvie), imageView);
     }
 
 
     public void loadCircleImage(Context context, String url, ImageView imageView) {
+        show(context, url, circleOptions(), imageView);
+    }
 
-        if (isActivityFinished((Activity) context))
-            return;
+    public void loadCircleImage(Context context, int id, ImageView imageView) {
+        show(context, id, circleOptions(), imageView);
+    }
 
-        // The placeholder shows while the circle-cropped image loads, and the same drawable is
-        // shown if the load fails.
-        RequestOptions requestOptions = new RequestOptions()
+    public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
+        show(context, url, roundOptions(radius).error(R.mipmap.demonologicprelimit), imageView);
+    }
+
+    public void loadRoundImage(Context context, int id, ImageView imageView, int radius) {
+        // Unlike the URL overload, no error drawable is set, so a failed resource load gets no
+        // fallback image.
+        show(context, id, roundOptions(radius), imageView);
+    }
+
+    // The placeholder shows while the circle-cropped image loads, and the same drawable is
+    // shown if the load fails.
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
                 .circleCrop()//圆形剪裁
                 .placeholder(R.mipmap.sonaloutvie)
                 .error(R.mipmap.sonaloutvie);
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
     }
 
-    public void loadCircleImage(Context context, int id, ImageView imageView) {
-
-        if (isActivityFinished((Activity) context))
-            return;
-
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()//圆形剪裁
-                .placeholder(R.mipmap.sonaloutvie)
-                .error(R.mipmap.sonaloutvie);
-
-        Glide.with(context)
-                .load(id)
-                .apply(requestOptions)
-                .into(imageView);
-    }
-
-    public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
-        if (isActivityFinished((Activity) context))
-            return;
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.demonologicprelimit);
-
-        // transforms applies CenterCrop before RoundedCorners. The rounding is therefore cut from
-        // the already cropped bitmap, with a corner radius given in pixels.
-        Glide.with(context)
-                .load(url)
-                .apply(options.transforms(new CenterCrop(), new RoundedCorners(radius)))
-                .into(imageView);
-    }
-
-    public void loadRoundImage(Context context, int id, ImageView imageView, int radius) {
-        if (isActivityFinished((Activity) context))
-            return;
-
-        // Unlike the URL overload, no error drawable is set, so a failed resource load gets no
-        // fallback image.
-        RequestOptions options = new RequestOptions();
-        Glide.with(context)
-                .load(id)
-                .apply(options.transforms(new CenterCrop(), new RoundedCorners(radius)))
-                .into(imageView);
+    // transforms applies CenterCrop before RoundedCorners. The rounding is therefore cut from
+    // the already cropped bitmap, with a corner radius given in pixels.
+    private static RequestOptions roundOptions(int radius) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
     }
 
     public String get_the_unseasoned_tremor_rear() {
